Leaving a house, loading its info, clearing its members and renewing it all treat the server's reply the same way. Code 0 means success, any other code shows the server's message, and nothing reaches a view that is gone. Today each request spells that rule out in full, so a change to it has to be made four times, and a missed copy would make one request behave differently. Please have the rule stated once for these house requests. The chat screen must keep getting exactly the same results and messages, and existing calls must work unchanged.

The four house requests here, leaveHouse, getHouseInfo, clearMembers and rechargeHouse, each carry their own copy of one decision. When a reply comes in, the callback compares getErrCode() with 0. On any other value it shows getErrMsg() through the view, and on 0 it calls the one view method that belongs to that request. Inside both branches it asks isViewAttached() first.

The isViewAttached() question is therefore written eight times for a single rule, twice per request. None of the copies is wrong today. The trouble is that the rule exists only as a habit: whoever adds a fifth house request has to copy the block, and forgetting one check in one branch gives a call on a view that is no longer attached, in that request alone.

The copies have already begun to drift in small ways. clearMembers writes its comparison with a stray space before the closing bracket, while the others do not. That is harmless, but it shows the blocks are maintained by hand, and it makes a reader stop to check whether a difference means something.

What really varies is small. For three of the requests it is a single view call with no arguments: leaveHouseSuccess, clearHouseMembersSuccess or rechargeHouseSuccess. For getHouseInfo it is a view call that also takes the house info out of the reply. Everything else can live in one place, so I want each request to supply only its own success step.

I put the rule into a private method, dispatchHouseReply, which takes the code, the message and a success step. It returns at once if no view is attached, shows the message if the code is not 0, and otherwise runs the step. Checking for the view once at the top is equivalent to checking inside both branches, because both branches do nothing without a view.

The three operations also share their listener type, OpenHouseApi.OnOperateHouseListener, and the same onError that calls the inherited showError. So a second private method, createOperateListener, builds that listener around a given success step. I build it as an anonymous class, just as the methods do now, rather than as a named class that would have to extend or implement the listener type. That way I rest on nothing about the type beyond what the present code already uses.

getHouseInfo does not fit that factory, since its listener type and callback name differ and its reply is an OpenHouseResponse. It keeps its own listener and hands the decision over. I pass the code and the message separately instead of the reply object, so the shared method does not need OpenHouseResponse to be related to BaseResponse. It probably is, but nothing here has to depend on it.

For the success step I considered Runnable. It would compile, but in a callback class it suggests something posted to a thread, and here the step simply runs in place, on whatever thread delivers the reply, as the view calls do now. A tiny private interface, OnHouseReplyListener, says what it is for. I write the steps as anonymous classes to match the style of the surrounding listeners, and I mark captured parameters final so that the code does not need a newer language level.

Take leaveHouse with a view attached and a reply of code 0. Under the present lines the comparison with 0 fails, the else branch finds the view and leaveHouseSuccess() is called. Under the new lines the view check passes, the code is 0, and the step calls leaveHouseSuccess(). With code 3 and message "busy", both forms call showError("busy") on the view and never reach the success method.

Now take getHouseInfo with code 0 after the view has gone. At present the else branch asks isViewAttached(), gets false and does nothing. With the shared method the reply is dropped before the code is even examined, and getHouseInfo() on the reply is not called in either form. If the code were 3 the outcome would be the same silence, both now and afterwards.

One tiny internal difference is worth naming. getErrMsg() is now read for every reply, including successful ones, because it is passed as an argument, whereas today it is read only when an error is about to be shown. It is presumably a plain getter, so this has no effect the screen could notice. A null reply still fails at getErrCode(), as it does now.

Nothing changes for the caller. HouseChatActivity creates the presenter with its no-argument constructor and receives getHouseInfoSuccess with a HouseInfo, and both still hold. The public method signatures stay as they are, the max_time of "0" in getHouseInfo is still sent, and rechargeHouse still calls showLoading() before its request. I leave that call unguarded on purpose, because guarding it would be a change of behaviour that does not belong to this work.

Two comments need attention. The one in rechargeHouse contrasts showLoading with the view check "used in the callbacks", and that check will no longer sit there, so it should point to dispatchHouseReply. The file header describes the meaning of errCode 0 for the house operations, and it is the natural place to say where that rule now lives. The permission check keeps its own handling of the reply, since it passes codes to the view under different terms, so the header speaks of house requests only.

A test should pin the rule per request, with a fake view and a way to feed replies to the listeners. For each of the four: code 0 with a view reaches exactly its own success method, a non-zero code such as 3 or -1 shows the server's message and nothing else, and either code without a view reaches nothing. For getHouseInfo it should also check that the info passed to the view is the one in the reply. A failure delivered to onError should still end in showError(). The mistake most likely to slip through such a rewrite is a success step wired to the wrong request, so the per-request checks matter more than testing the shared method alone.

@@ -3,8 +3,8 @@
  * members, renewing it and checking a permission. The requests go through OpenHouseApi and
  * PermissionApi. Results go to the HouseChatView held by DefaultPresenter. A server reply is
  * passed on only while isViewAttached is true, so a reply that arrives after the view is gone is
- * dropped. For the house operations, errCode 0 means success, and request failures go to the
- * inherited showError.
+ * dropped. For the house requests this rule lives in dispatchHouseReply: errCode 0 means success,
+ * and any other code shows the server's errMsg. Request failures go to the inherited showError.
  */
 package com.mt.qualanex.module.square.prenster;
 
@@ -21,29 +21,25 @@
 
 public class HouseChatPresenter extends DefaultPresenter<HouseChatView> {
 
+    /**
+     * What a house request does once its reply has errCode 0. Runs only while a view is attached.
+     */
+    private interface OnHouseReplyListener {
+        void onReplyAccepted();
+    }
+
 
     /**
      * No loading state is shown; errCode 0 leads to leaveHouseSuccess, and any other code shows
      * the server's errMsg.
      */
     public void leaveHouse(String to_uid){
-        OpenHouseApi.getInstance().leaveHouse(to_uid, new OpenHouseApi.OnOperateHouseListener() {
+        OpenHouseApi.getInstance().leaveHouse(to_uid, createOperateListener(new OnHouseReplyListener() {
             @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse.getErrCode() != 0){
-                    if (isViewAttached())
-                        getView().showError(baseResponse.getErrMsg());
-                }else {
-                    if (isViewAttached())
-                        getView().leaveHouseSuccess();
-                }
+            public void onReplyAccepted() {
+                getView().leaveHouseSuccess();
             }
-
-            @Override
-            public void onError(Exception e) {
-                showError();
-            }
-        });
+        }));
     }
 
     public void getHouseInfo(String member_id,String is_join){
@@ -51,14 +47,13 @@
         String max_time = "0" ;
         OpenHouseApi.getInstance().getHouseInfo(member_id, is_join, max_time, new OpenHouseApi.OnGetHouseInfoListener() {
             @Override
-            public void getHouseInfoSuccess(OpenHouseResponse baseResponse) {
-                if (baseResponse.getErrCode() != 0){
-                    if (isViewAttached())
-                        getView().showError(baseResponse.getErrMsg());
-                }else {
-                    if (isViewAttached())
+            public void getHouseInfoSuccess(final OpenHouseResponse baseResponse) {
+                dispatchHouseReply(baseResponse.getErrCode(), baseResponse.getErrMsg(), new OnHouseReplyListener() {
+                    @Override
+                    public void onReplyAccepted() {
                         getView().getHouseInfoSuccess(baseResponse.getHouseInfo());
-                }
+                    }
+                });
             }
 
             @Override
@@ -73,23 +68,12 @@
      */
     public void clearMembers() {
         // Takes no house id; errCode 0 leads to clearHouseMembersSuccess.
-        OpenHouseApi.getInstance().clearHouse(new OpenHouseApi.OnOperateHouseListener() {
+        OpenHouseApi.getInstance().clearHouse(createOperateListener(new OnHouseReplyListener() {
             @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse.getErrCode() != 0 ){
-                    if (isViewAttached())
-                        getView().showError(baseResponse.getErrMsg());
-                }else {
-                    if (isViewAttached())
-                        getView().clearHouseMembersSuccess();
-                }
+            public void onReplyAccepted() {
+                getView().clearHouseMembersSuccess();
             }
-
-            @Override
-            public void onError(Exception e) {
-                showError();
-            }
-        });
+        }));
     }
 
     /**
@@ -97,26 +81,15 @@
      * @param houseId 房间id
      */
     public void rechargeHouse(String houseId) {
-        // showLoading runs without the isViewAttached check used in the callbacks, so call this
-        // only while a view is attached.
+        // showLoading runs without the isViewAttached check made in dispatchHouseReply, so call
+        // this only while a view is attached.
         getView().showLoading();
-        OpenHouseApi.getInstance().renewalHouse(houseId, new OpenHouseApi.OnOperateHouseListener() {
+        OpenHouseApi.getInstance().renewalHouse(houseId, createOperateListener(new OnHouseReplyListener() {
             @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse.getErrCode() != 0){
-                    if (isViewAttached())
-                        getView().showError(baseResponse.getErrMsg());
-                }else {
-                    if (isViewAttached())
-                        getView().rechargeHouseSuccess();
-                }
+            public void onReplyAccepted() {
+                getView().rechargeHouseSuccess();
             }
-
-            @Override
-            public void onError(Exception e) {
-                showError();
-            }
-        });
+        }));
     }
 
 
@@ -157,5 +130,36 @@
 
     }
 
+    /**
+     * Builds the listener for a house operation whose reply carries only a code and a message.
+     */
+    private OpenHouseApi.OnOperateHouseListener createOperateListener(final OnHouseReplyListener listener) {
+        return new OpenHouseApi.OnOperateHouseListener() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                dispatchHouseReply(baseResponse.getErrCode(), baseResponse.getErrMsg(), listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showError();
+            }
+        };
+    }
+
+    /**
+     * Handles the reply to any house request: dropped when the view is gone, accepted on
+     * errCode 0, and otherwise shown to the user as errMsg.
+     */
+    private void dispatchHouseReply(int errCode, String errMsg, OnHouseReplyListener listener) {
+        if (!isViewAttached())
+            return;
+        if (errCode != 0){
+            getView().showError(errMsg);
+        }else {
+            listener.onReplyAccepted();
+        }
+    }
+
 
 }
